The notice and usage-guide screen lets every load run to its end, whatever has happened since. A slow answer for one list can land under the title of the other, a failed switch leaves the old entries there, and a load that outlives the screen still touches its dialogs. The screen should only ever show entries of the type asked for last. Switching type empties the list at once, and a newer load or leaving the screen silently drops the running one along with its progress dialog. After a rotation the last requested type should come back.

The screen has two ways to start a load. `onNewIntent` sets the title and `support.type`, passes the type to the adapter and executes a new `GetNoticeTask`; `onRefresh` executes another one with the stored type. Neither keeps a reference to the task it starts, so nothing in the activity knows whether a load is already under way, and nothing can tell one load's answer from another's.

The trouble shows in `onPostExecute`. It treats a null result as an error and hands anything else to `listViewNoticeAdapter.setList`, without asking whether that answer is still wanted. The title and the adapter's type, on the other hand, are changed before the fetch starts. So the heading always follows the latest request while the rows follow whichever answer arrives last.

Take a concrete case. A load of notices is slow, and an intent with the `Type.GUIDE` extra reaches the same activity. Under the present lines the title becomes 이용안내, the adapter is told it holds guide entries, and a second task starts. If the platform runs tasks in parallel and the guide answer comes first, the notices answer then overwrites it, and the notices stay under the guide title. If tasks run one after another, the notices appear there only until the guide answer replaces them. Under the new lines the notices load is abandoned when the guide load begins, so only the guide answer reaches the adapter.

There is a second route to the same mismatch that needs no race. Suppose the notices are already on screen, the guide is requested and that request fails. Today `onPostExecute` gets null, calls `showErrorDialog` and leaves the adapter's rows as they were, so notices sit under 이용안내 once the error is closed. This matters beyond looks, because the detail screen also decides by a `type` extra whether it deals with a notice, and the adapter probably supplies that from the type it was given.

For this second route I compare the type before and after the switch in `onNewIntent` and, when they differ, give the adapter an empty list before giving it the new type. With the same example, the rows vanish as the title changes and a failed guide request leaves an empty guide list plus the error dialog. I pass an empty `ArrayList` rather than null because a successful empty answer already goes through `setList`, whereas I would have to check how that method takes null. A refresh does not go through this branch, so a failed refresh still keeps the rows it had.

For the race I keep the running task in a field, `noticeLoad`, and let both entry points go through `loadNotices`. That method first abandons whatever is running, then creates and executes the new task. The order matters for the user as well: the old progress dialog closes before the next one opens, so two dialogs never stack up.

I considered having the task remember its type and compare it with `support.type` on return. That is smaller, but it fails when the user goes from notices to the guide and back: two notices loads are then in flight, both match, and the older may overwrite the newer. It also does nothing for a refresh started during a load of the same type, nor for a screen that is gone. Comparing the task itself with `noticeLoad` covers all of these with one test.

The lifetime of the screen is the other half. `onPostExecute` ends with `progress.dismiss()` and may call `showErrorDialog` before that, even if the activity was destroyed meanwhile. Dismissing a dialog whose window is gone, or opening one on a dead activity, can throw on Android, and the platform also complains about a window leaked by the dialog. Overriding `onDestroy` to abandon the load before calling `super.onDestroy()` closes the dialog while its window still exists.

Abandoning therefore has to do two things at once: cancel the task and dismiss its dialog. I do not leave the dismissal to `onCancelled`, because that callback only comes after the background work has ended, which is too late for a screen being destroyed. Nor do I rely on `cancel` alone to keep `onPostExecute` away. On older platform versions, cancelling a task whose background part has just finished has no effect and the result is still delivered. The check `noticeLoad != this` at the top of `onPostExecute` handles that, since the field is cleared before the task is cancelled.

I call `cancel(false)` and not `cancel(true)`. Interrupting the thread might end the request sooner, but I would have to check first how the request code copes with an interrupt. The price is that where the platform runs tasks one at a time, the new load may wait for the abandoned request to finish. The user sees only the new progress dialog during that time. A task that is cancelled while still queued never runs its request at all.

Dropping the load on destruction makes rotation worth a look, since the rebuilt screen has to ask again. `onCreate` feeds the activity's intent to `onNewIntent`, but today an intent that arrives later is never stored. A screen opened for notices and then switched to the guide would come back as notices. Calling `setIntent(intent)` makes the rebuilt activity read the latest request. This holds for a rebuild such as a rotation; if the whole process is killed, the system probably goes back to the launching intent, and I leave that case alone. On first launch the call merely stores the same intent again.

For the rest, things stay put. A missing extra still yields 0 and falls through to notices. The settings list opens this screen through `NoticeActivity.Support.startActivity` with either type, and that signature is untouched. In `onPostExecute` a wanted result is handled in the same order as now: error dialog or list, then dismissal. The only addition on that path is clearing `noticeLoad`, so a later refresh finds nothing to abandon.

A test should hold back the notices answer, deliver a guide intent, release both, and check that the rows are guide entries. A second should load notices, switch to the guide with a failing request, and expect an empty list and the error dialog. A third should destroy the activity during a load and check that its dialog is closed and that the late answer, whether a list or null, opens nothing. Finally, recreating the activity after a guide intent should bring back the title 이용안내.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of either notices or usage-guide entries fetched from NoticeListApi. The list type
  * comes from the "type" intent extra, read in onNewIntent, which onCreate also calls with the
- * launch intent. The chosen type is kept in Support.type so that onRefresh reloads the same list.
+ * activity's intent: the one that started it or, after a rotation, the one received last. The
+ * chosen type is kept in Support.type so that onRefresh reloads the same list.
  * Each load runs a GetNoticeTask: it shows a progress dialog, fetches in the background, then
  * hands the result to the adapter or shows an error dialog.
+ * Only the latest load counts. A newer load, or the end of the activity, abandons the running one:
+ * its dialog closes at once and its answer is ignored, so the entries always match the title.
  */
 package net.daum.android.dictionary.view.setting;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.dictionary.BaseActivity;
@@ -25,6 +29,9 @@
 public class NoticeActivity extends BaseActivity {
 	private ListView listViewNotice;
 	private NoticeAdapter listViewNoticeAdapter;
+	// The load whose answer the screen is waiting for, or null when there is none. Used on the main
+	// thread only.
+	private GetNoticeTask noticeLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
+			// Kept as the activity's intent, so that a screen rebuilt after a rotation asks for the
+			// type requested last and not for the one it was first opened with.
+			setIntent(intent);
 			Support support = (Support) getActivitySupport();
+			int previousType = support.type;
 			// A missing extra yields 0. That matches no Type constant and falls to the default
 			// branch, so the screen shows notices.
 			int type = intent.getIntExtra("type", 0);
@@ -59,17 +70,52 @@
 					support.type = Type.NOTICE;
 					break;
 			}
+			if (support.type != previousType) {
+				// Entries of the other type must not stay under the new title, neither while the
+				// request runs nor after it has failed.
+				listViewNoticeAdapter.setList(new ArrayList<Notice>());
+			}
 			// The adapter receives the type before the fetch starts, so it already knows which
 			// kind of list the result belongs to.
 			listViewNoticeAdapter.setType(support.type);
-			new GetNoticeTask(this).execute(support.type);
+			loadNotices(support.type);
 		}
 	}
 
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		new GetNoticeTask(this).execute(((Support) getActivitySupport()).type);
+		loadNotices(((Support) getActivitySupport()).type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this activity's window, so it has to close before the
+		// window goes away.
+		abandonNoticeLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the list of the given type. Takes the place of any load still running, so that the
+	 * entries on screen are the ones asked for last.
+	 */
+	private void loadNotices(int type) {
+		// First, so that the earlier progress dialog closes before the next one opens.
+		abandonNoticeLoad();
+		noticeLoad = new GetNoticeTask(this);
+		noticeLoad.execute(type);
+	}
+
+	/**
+	 * Gives up the running load, if there is one. Neither its result nor its failure is shown.
+	 */
+	private void abandonNoticeLoad() {
+		if (noticeLoad != null) {
+			GetNoticeTask abandoned = noticeLoad;
+			noticeLoad = null;
+			abandoned.abandon();
+		}
 	}
 
 	public static class Support extends BaseActivitySupport<NoticeActivity> {
@@ -109,6 +155,13 @@
 
 		@Override
 		protected void onPostExecute(List<Notice> result) {
+			// Cancelling a task that has just finished its background part may come too late to
+			// hold back this call, so an abandoned load is recognised here as well. Its dialog is
+			// already closed.
+			if (noticeLoad != this) {
+				return;
+			}
+			noticeLoad = null;
 			if (result == null) {
 				showErrorDialog();
 			} else {
@@ -118,5 +171,14 @@
 			// load.
 			progress.dismiss();
 		}
+
+		/**
+		 * Cancels the task and closes its dialog right away. A request already under way is not
+		 * interrupted; it ends in the background and its answer is dropped.
+		 */
+		void abandon() {
+			cancel(false);
+			progress.dismiss();
+		}
 	}
 }
